The ASX section of the contract details screen shows the values from the first record that carries ASX data and never changes them again. Every later record is ignored, so whatever was blank or out of date at that first moment stays on screen for as long as the section exists. The section should keep its values in line with each later record that carries ASX data. It must not add duplicate rows or disturb the labels and tooltip icons. Other screens that build the same rows into their own container should get exactly what they get today.

The section reacts to records in onRecordChangedOnUi. When record.asxData() is not null and populated is still false, it calls populateAsxFields, sets populated to true and makes the root view visible. On every later call populated is already true, so the inner block is skipped and the record is dropped. The comment above the check says as much: values from later records are not written into the existing rows.

The flag exists for a good reason. populateAsxFields appends one row per AsxDataField constant and its own comment warns that a second call on the same container duplicates every row. So the flag protects against duplicates, but it does so by refusing all further work, and refreshing the values gets lost along with the duplication. Those are two separate concerns: building rows should happen once, while filling in values should happen for each record.

A small example shows the effect. Suppose the first record with ASX data yields "100" for one field and null for another. Under the present code the first row reads 100 and the second is blank. A second record then yields "1000" and "AUD" for the same two fields. Because populated is true, nothing runs, and the screen still reads 100 and blank. With the new code the second record finds populated true, goes through the rows already built, and they read 1000 and AUD. The number of rows is the same after both records.

The blank case matters most to me. The section shows itself as soon as asxData() is not null, and that condition says nothing about whether every single field has a value yet. If the data arrives in pieces, which is probably possible for a streamed record, the first fill freezes a half-empty table.

The simplest alternative is to clear dataContainer and call populateAsxFields again on each record. I decide against it. It throws away and inflates every row on each update, and it replaces the info icon that showMultiplierTooltip uses as its popup anchor, possibly while that popup is open. It would also wipe anything else the layout may place in the container. Another option is to find rows again by child index, but that rests on the container holding nothing besides these rows, which is an assumption I would rather not build in.

Instead I keep a reference to what needs updating. A small private nested class, AsxRow, pairs an AsxDataField with the TextView that shows its value, and its bind method reads field.value(record) and writes it to the view. The section holds the list of these in asxRows. The first record with ASX data inflates the rows and stores the list; each later one loops over the list and binds. Labels, icons and click handlers belong to the row building alone, so a refresh never touches them.

populateAsxFields is public and static, and ContractDetails4AsxFragment calls it with its own container and row layout. I could make it return the list, but that would expose a private type and change the signature under an existing caller for no benefit to it. So it keeps its name, parameters and void return, and hands over to a private inflateAsxRows that does the same building and returns the rows. That fragment still gets one filled row per field, in the order of AsxDataField.values(). Its rows are not refreshed through this method, and I say so in the comment so nobody assumes otherwise.

Using one bind method for both the first fill and the refresh is deliberate. If the first fill set the text in one place and the refresh in another, the two could drift apart, for instance if someone later formats the value in only one of them. With a single method, a row shows the same text for a given record whether it has just been inflated or has been on screen for a while.

Records may arrive often, and most probably leave these descriptive fields alone. bind therefore compares the present text with the new value using TextUtils.equals and calls setText only when they differ, which avoids needless layout work. One detail follows from TextView: after setText(null) it reports an empty text, and TextUtils.equals treats an empty text and null as different. A field that stays null is thus set again each time, which is harmless because the result on screen is the same blank.

Two kinds of missing data need separate answers. If a later record has no ASX data at all, the outer check on record.asxData() still fails and nothing happens: the section keeps its rows and its visibility, as it does now. If a record does carry ASX data but one field yields null, that row goes blank, because the row is meant to mirror the record. Holding on to an older value would put numbers from different moments side by side with no hint that they differ.

I leave asxRows without an initializer and assign it only in the first fill, directly before populated becomes true. That keeps the rule easy to state: when populated is true, the list is there. It also avoids any dependence on what the superclass constructor does before field initializers run. The visibility line stays in the first-fill branch, since later records have no reason to show the section again.

Three comments become false and have to follow the behaviour: the overview at the top of the file, which says later updates do not refresh the values, the remark inside onRecordChangedOnUi, and the one on populated, whose meaning shifts from "done" to "rows exist, so bind instead of inflate". The new list needs imports for ArrayList and List.

A test should feed the section a record without ASX data, then one with "100" for some field, then one with "1000", and check that the section is hidden after the first, shows 100 after the second and 1000 after the third, with the child count of the container equal in the last two steps. It should also send a final record without ASX data and confirm that 1000 stays in place. A separate case should call populateAsxFields on a plain container and check that it appends one row per field with label and value, which pins down what the other screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a contract details section that stays hidden until a record arrives with ASX data. It
  * then inflates one name/value row per AsxDataField and shows itself. createCallbacks asks only
- * for tag477. onRecordChangedOnUi fills the rows once, guarded by the populated flag, so later
- * record updates do not refresh the values. populateAsxFields and showMultiplierTooltip are
- * static, so another screen can build the same rows into its own container and layout.
+ * for tag477. onRecordChangedOnUi inflates the rows once, guarded by the populated flag, and
+ * writes the values of later records into those rows. populateAsxFields and showMultiplierTooltip
+ * are static, so another screen can build the same rows into its own container and layout; rows
+ * built that way are not refreshed.
  */
 package atws.activity.contractdetails2;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contracts.ContractDescription2;
 import app.impact.icons.FlagSet;
@@ -37,11 +41,16 @@
     public static final CdSectionWrapperId asxPersistentType = CdSectionWrapperId.ASX;
 
     /**
-     * Set after the first fill so repeated record updates do not append a second copy of every
-     * row.
+     * Set after the first fill. From then on the rows exist, so record updates are bound to them
+     * instead of appending a second copy of every row.
      */
     public boolean populated;
     public ViewGroup dataContainer;
+
+    /**
+     * The rows inflated by the first fill, in display order. Assigned just before populated is set.
+     */
+    private List<AsxRow> asxRows;
 
     public AsxDataSection(ViewGroup container, ContractDetailsHost host, ContractDescription2 contract) {
         super(asxPersistentType.getId(), container, host, contract, R.layout.contract_details_section_asx_data, R.string.FINANCIAL_INSTRUMENT_DESCRIPTION);
@@ -64,9 +73,13 @@
     @Override public void onRecordChangedOnUi(Record record) {
         if (record.asxData() != null) {
             // Rows are inflated only on the first record that carries ASX data. Values from later
-            // records are not written into the existing rows.
-            if (!populated) {
-                populateAsxFields(getHost().getHostActivity().getLayoutInflater(), dataContainer, R.layout.asx_data_name_value, record);
+            // records are written into those same rows.
+            if (populated) {
+                for (AsxRow asxRow : asxRows) {
+                    asxRow.bind(record);
+                }
+            } else {
+                asxRows = inflateAsxRows(getHost().getHostActivity().getLayoutInflater(), dataContainer, R.layout.asx_data_name_value, record);
                 populated = true;
                 getRootView().setVisibility(View.VISIBLE);
             }
@@ -74,18 +87,27 @@
     }
 
     /**
-     * Appends one row per AsxDataField constant, in enum order. Calling it twice on the same
-     * container duplicates every row.
+     * Appends one row per AsxDataField constant, in enum order, filled from the given record. The
+     * rows are not refreshed afterwards. Calling it twice on the same container duplicates every
+     * row.
      */
     public static void populateAsxFields(LayoutInflater layoutInflater, ViewGroup container, int layout, Record record) {
+        inflateAsxRows(layoutInflater, container, layout, record);
+    }
+
+    /**
+     * Does the work of populateAsxFields and returns the appended rows, in the same order, so that
+     * the section can bind later records to them.
+     */
+    private static List<AsxRow> inflateAsxRows(LayoutInflater layoutInflater, ViewGroup container, int layout, Record record) {
+        List<AsxRow> rows = new ArrayList<>();
         for (AsxDataField field : AsxDataField.values()) {
             int labelResId = field.labelResourceId();
-            String value = field.value(record);
             View row = layoutInflater.inflate(layout, container, false);
             TextView labelView = (TextView) row.findViewById(R.id.label);
             labelView.setText(labelResId);
-            TextView valueView = (TextView) row.findViewById(R.id.value);
-            valueView.setText(value);
+            AsxRow asxRow = new AsxRow(field, (TextView) row.findViewById(R.id.value));
+            asxRow.bind(record);
             // Only fields whose getTooltip() is positive get the visible info icon and click
             // handler; the rest keep the layout's default icon visibility.
             if (field.getTooltip() > 0) {
@@ -95,7 +117,9 @@
                 tooltipIcon.setOnClickListener(view -> showMultiplierTooltip(tooltipIcon, view));
             }
             container.addView(row);
+            rows.add(asxRow);
         }
+        return rows;
     }
 
     public static void showMultiplierTooltip(ImageView anchorView, @SuppressWarnings("unused") View clickedView) {
@@ -123,4 +147,30 @@
     public boolean isSectionVisible() {
         return getRootView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Pairs a field with the view that shows its value, so the value can be read again from a
+     * later record without inflating the row anew.
+     */
+    private static class AsxRow {
+        private final AsxDataField field;
+        private final TextView valueView;
+
+        AsxRow(AsxDataField field, TextView valueView) {
+            this.field = field;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Shows the value the record has for this field. A field without a value goes blank, so
+         * the row never keeps a value from an older record.
+         */
+        void bind(Record record) {
+            String value = field.value(record);
+            // Unchanged text is left alone to avoid a needless layout pass.
+            if (!TextUtils.equals(valueView.getText(), value)) {
+                valueView.setText(value);
+            }
+        }
+    }
 }
